When a page fails to open in WebActivity, nothing in the log says why. A certificate error cancels the load silently, network failures and HTTP error statuses for the page are not recorded, an empty start URL goes unnoticed, and script errors are not recorded by this screen. Please make these cases traceable in logcat under one tag for this screen, with enough detail to tell them apart. Query strings and fragments of page and script addresses should stay out of the address part of these entries, and what the user sees must not change.

WebActivity hands every page to a WebView and records nothing about how the load went. The clearest case is onReceivedSslError, whose whole body is handler?.cancel(). The load stops, the user is left without the page, and neither the certificate error code nor the address reaches the log. From the outside, that looks the same as a dead network or a broken server.

The same gap exists for ordinary failures. MyClient ends right after onReceivedSslError, and the class comment credits it only with link navigation and certificate errors. A failed host lookup or a 404 for the page therefore leaves no entry from this screen. initView also passes mOriginalUrl straight to loadUrl, so an empty string is loaded like any other value, although it almost certainly means that the caller supplied no address.

I want one tag for all of this, so that a single logcat filter gives the story of the screen. I add LOG_TAG with the value "WebActivity" beside TAG_URL and TAG_TITLE. Those two are Intent extra keys despite their names, so reusing one of them as a log tag would be misleading. I use the platform Log class directly, because it needs nothing beyond an import.

For network failures I override the onReceivedError overload that takes an error code, a description and a URL string. The request-based overload exists only from API 23, but its default implementation forwards main-frame errors to the string one. One override therefore covers old and new platforms, and it leaves out failed images and other sub-resources. Overriding the request-based overload as well would mean two methods and a frame check for the same result. The cost is a deprecation warning.

HTTP statuses arrive separately, through onReceivedHttpError, because a 404 or 500 response is not a network error for the WebView. That callback exists from API 23, so I mark it with RequiresApi in the way this file already does for platform-specific overloads. It fires for every resource, so I return early unless the request is for the main frame. On older platforms the callback is never invoked, and HTTP statuses simply remain unlogged there.

Addresses need some care, since query strings often carry session or user data that has no place in a log. A small helper, urlForLog, cuts the string at the first '#' and then at the first '?', and gives "unknown" for null. For the input "page?id=7#top" it returns "page", and a string with neither character comes back whole. I prefer these plain string cuts to parsing with Uri, because they cannot fail on an odd or opaque address. The helper cleans only the address, so text written by a page's own script is logged as it stands.

Script problems come through onConsoleMessage in MyChromeClient. I log only the WARNING and ERROR levels, at the matching Log priorities, because routine console output from a busy page would bury the useful entries. The method still returns the result of super.onConsoleMessage, so the WebView's own handling of the message is unchanged. That may mean the same message also appears in logcat under the WebView's own tag, which I accept in exchange for not altering its behaviour.

Two inputs show the difference. If the host of a page cannot be resolved, the platform reports code -2; today this screen writes nothing, and afterwards there is a warning that begins "Page load failed, code=-2" and continues with the description and the trimmed address. If a script at line 12 of "app.js?v=3" raises the error "x is not defined", the screen is equally silent today. Afterwards it writes "Console at app.js:12: x is not defined" at error priority.

None of this should change what the user sees. The certificate handler still cancels the load after writing its warning, with the primary error code and the address. An empty mOriginalUrl is still passed to loadUrl once the warning is out, because refusing to load or closing the screen would be a separate decision. A cancelled certificate load may also be followed by an onReceivedError entry on some platform versions. Two entries for one failure are harmless, since the certificate warning has its own wording.

A test should pin down the filtering as well as the messages. A 404 for the main frame should give one warning, while a 404 for an image should give none. An ERROR console message should be logged and a LOG one should not, and the return value should equal that of the base class in both cases. The certificate case should check that cancel is still called on the handler, and every case with an address should check that no query or fragment appears in the address part. I also extend the class comment, so that a reader knows which tag to filter on.

@@ -4,7 +4,8 @@
  * installs the two clients and the settings before the first load. MyClient keeps link navigation
  * inside this WebView and cancels pages with certificate errors, while MyChromeClient drives the
  * progress bar, the title and JavaScript alerts. Back presses walk the WebView history before
- * leaving the activity.
+ * leaving the activity. Failed page loads, an empty start URL and console warnings or errors are
+ * logged under LOG_TAG.
  */
 package com.brivodor.myrec.base.activitys
 
@@ -13,10 +14,13 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,6 +45,7 @@
     companion object {
         private const val TAG_URL = "WEB_URL"
         private const val TAG_TITLE = "WEB_TITLE"
+        private const val LOG_TAG = "WebActivity"
 
         /**
          * The extra keys used here must match the ones read in initArgs.
@@ -69,7 +74,17 @@
         mWebView.webViewClient = MyClient()
         mWebView.webChromeClient = MyChromeClient()
         WebSettingsUtil.initSetting(mWebView)
+        if (mOriginalUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Started without a url to load")
+        }
         loadUrl(mOriginalUrl)
+    }
+
+    /**
+     * Drops the query and the fragment, which may carry user data that does not belong in a log.
+     */
+    private fun urlForLog(url: String?): String {
+        return url?.substringBefore('#')?.substringBefore('?') ?: "unknown"
     }
 
     private fun loadUrl(url: String) {
@@ -110,9 +125,39 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
+            Log.w(
+                LOG_TAG,
+                "Certificate error, code=${error?.primaryError}, url=${urlForLog(error?.url)}"
+            )
             // Cancelling stops the load of any page whose certificate check fails, with no prompt
             // to go on.
             handler?.cancel()
+        }
+
+        /**
+         * Newer platforms forward main-frame errors to this overload by default, so it covers the
+         * page itself on every version and skips failed sub-resources.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val url = urlForLog(failingUrl)
+            Log.w(LOG_TAG, "Page load failed, code=$errorCode, description=$description, url=$url")
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // This is called for every resource; only the page itself is of interest.
+            if (request?.isForMainFrame != true) return
+            val url = urlForLog(request.url?.toString())
+            Log.w(LOG_TAG, "Page returned HTTP status ${errorResponse?.statusCode}, url=$url")
         }
     }
 
@@ -137,6 +182,20 @@
             }
         }
 
+        // Only warnings and errors are logged, so that a chatty page does not flood the log.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            val priority = when (consoleMessage?.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> null
+            }
+            if (consoleMessage != null && priority != null) {
+                val source = "${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                Log.println(priority, LOG_TAG, "Console at $source: ${consoleMessage.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onJsAlert(
             view: WebView?,
             url: String?, message: String?,
